In the income and expense statement, columns have fixed proportions whatever they hold. On a narrow sheet with all the months and quarters, long amounts and headings break in the middle. A row with fewer or more values than the heading also pushes every later amount under the wrong month. Amounts should stay whole on one line wherever the sheet allows, with type a little smaller if needed, and always sit under their own heading, with blanks where values or headings are missing. Statements that already fit should keep their layout. The sample report should use letter size, the tighter case.

The grid in `getContent` takes its column count from the first row and then gives the first column a weight of 3 and every other column a weight of 1. Nothing looks at the text that goes into those columns. The type is fixed too: rows with tipo 1 use `fonts[0]` and all others use `fonts[3]`, both at 6 points. So whether an amount fits depends only on how many columns there are and how wide the sheet is.

I take the sample values as a worked case: 18 columns and amounts of `111,192,883.99`, on a grid 728 points wide, which is about what a letter sheet on its side leaves after margins. The weights add up to 20, so an amount column gets 36.4 points, or about 32.4 once the usual 2 points of padding on each side are taken out. In Helvetica at 6 points that amount measures about 41.7 points. It has no space to break at, so iText cuts it between digits and prints roughly `111,192,88` above `3.99`. In a financial statement that is worse than ugly, because the second line can be read as a figure of its own. `SEPTIEMBRE` in bold needs about 39 points and breaks in the same way.

The second weakness is in how cells reach the table. The loop simply adds whatever each row's `getMontos` yields, and `PdfPTable` fills its rows by counting cells. Take headings CONCEPTO, ENERO, FEBRERO, a row A with 10, and a row B with 20 and 30. The table receives A, 10, B as one line, so the label B lands under FEBRERO. Then 20 and 30 start a line that is never completed, and iText leaves an incomplete last line out. One short row therefore misplaces a label and loses two amounts.

Both problems come from the same cause: the grid is filled without first being read as a grid. Measuring columns also needs to know which value belongs to which column, so the alignment has to be right before the widths can mean anything. That is why I treat them as one piece of work.

I start by reading the table into a rectangular array of strings, with null wherever a row has no value. The column count becomes that of the longest row, not that of the heading. I considered keeping the heading's count and cutting longer rows, but that would silently drop money from a report. With the longest row as the measure, an extra amount gets a column with a blank heading, which is visible and lets someone notice the bad data. In the small example above, the new lines give A, 10, blank and then B, 20, 30.

Next comes the least width each column can live with. For amounts that is the whole text, since an amount must not be split. For the heading row and the first column it is the widest single word, because `1° TRIMESTRE` or a long concept reads well on two lines as long as no word is cut. I measure with `Chunk.getWidthPoint` in the same font the cell will use, so bold rows are measured as bold. To that I add the padding of a real cell from `getNewCell` plus half a point, so that rounding in the layout does not cause a break at the last character.

The widths then follow a simple order. If every column already fits under the 3 to 1 weights, those weights are returned as they are and the statement keeps its present proportions and its 6-point type. On a 944-point grid, about what legal leaves, the sample amounts get 47.2 points and need about 46.2, so that sheet does not move. If some column does not fit, each one receives its minimum. The first column then takes the spare width up to what its longest concept needs on one line, and the rest is shared by the old weights.

Sometimes the minimums add up to more than the sheet has. Then the only honest choices are smaller type or splitting the months over several grids. Splitting would change how the report reads and how many pages it has, so I prefer to step the type down by half a point at a time, with a floor of 4 points. On the 728-point grid, at 6 points the seventeen amounts alone need about 785 points. At 5.5 points they need about 726, and `CONCEPTO` brings the total to about 762. At 5 points the total is about 700, so the loop stops there. Amounts get about 40.6 points each and the first column about 37.

At the floor, a table can still be too wide. In that case the minimums go to `setWidths` as relative weights, so all columns shrink in proportion to what they need and some text wraps as it does now. I don't want to go below 4 points, because an unreadable whole number is no better than a broken one. This is also why the wish has to be worded as whole amounts wherever the sheet allows it.

The available width has to come from `createPdf`, where the document and the wrapping cell are both at hand. I take `document.right()` minus `document.left()` and subtract the side padding of the wrapper, because the grid is nested inside that cell. Deriving it from the document avoids repeating page sizes and margins as numbers, which would go stale if someone changed them there.

Failures should keep their behaviour. An empty table still fails on the first `next()` with `NoSuchElementException`, before anything is measured. I know a test expects `createPdf` to throw for some report, and another looks for words such as `INGRESOS PROPIOS` and `1500.00` in the output, so neither path may change. A heading row with no values still gives a count of 0 and is refused by `PdfPTable`, even if later rows have data. A null value inside a row still fails on `toString()` within the try and is wrapped in a `RuntimeException`. The one small shift is a later row whose whole list is null: it still fails, only now during the counting and without that wrapper.

Painting keeps its rules: heading cells centred, the first value of each later row to the left, the others to the right, and the first and last rows shaded. A missing value gets a cell with its bottom line and no text, so the ruling stays continuous. A row with no values at all, which today adds nothing, becomes a thin blank line. That matches the row count that the shading already relies on.

`getContentFonts` now needs the size as an argument for the two entries the grid uses, while the unused ones can stay as they are. A few comments would also become false: the one saying that every row should carry the heading's count, and the one saying that the class holds no fields, since it gains constants. The sample in `main` moves to letter, because legal fits without any adjustment and would not show whether the new sizing works.

A test should pin down four things. A letter report with eighteen columns and amounts like `111,192,883.99` must yield each amount as one unbroken piece of text. A short row in the middle must leave the next row's label in the first column and its last amount present. A row longer than the heading must keep its extra value. Finally, a small report that fits must come out with the same 3 to 1 proportions as today, since most callers probably depend on that look.

@@ -5,12 +5,14 @@
  * then closes the document and passes the finished bytes to PageContent.printPageProperties,
  * together with a footer and one of two header layouts chosen by the header type. The header and
  * footer builders nest small fixed-ratio tables, using getNewCell, addText and the two crest image
- * helpers. The first row of the table sets the column count, so every row should carry that many
- * values.
+ * helpers. The longest row of the table sets the column count, and shorter rows are completed with
+ * blank cells. Column widths keep a fixed 3:1 proportion while every value fits in it; otherwise
+ * they follow the measured text, in smaller type when the sheet is too narrow.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundCorner;
 
+import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
@@ -33,9 +35,22 @@
 import java.util.Iterator;
 
 /**
- * Holds no fields, so each createPdf call builds its own Document and stream.
+ * Holds only constants, so each createPdf call builds its own Document and stream.
  */
 public class EstadoResultadosFID implements PdfBuilder{
+
+	// Type sizes of the grid, in points. It starts at LETRA_NORMAL and goes down by PASO_LETRA
+	// only while the columns do not fit, never below LETRA_MINIMA.
+	private static final float LETRA_NORMAL = 6f;
+	private static final float LETRA_MINIMA = 4f;
+	private static final float PASO_LETRA = 0.5f;
+	
+	// Relative weights of the first column and of each of the others.
+	private static final float PESO_CONCEPTO = 3f;
+	private static final float PESO_MONTO = 1f;
+	
+	// Points added to each measured text, so rounding never breaks its last character.
+	private static final float HOLGURA = 0.5f;
 
 	@Override
 	public ByteArrayOutputStream createPdf(Object object) throws Exception {
@@ -79,7 +94,9 @@
 				contenido.setSpacingBefore(0);
 				contenido.setExtendLastRow(true);
 				PdfPCell cell = getNewCell();
-				cell.addElement(getContent(infoReporte));
+				// The grid gets the page width without margins and without the wrapper's padding.
+				float ancho = document.right() - document.left() - cell.getPaddingLeft() - cell.getPaddingRight();
+				cell.addElement(getContent(infoReporte, ancho));
 				cell.setVerticalAlignment(Element.ALIGN_TOP);
 				cell.setCellEvent(round);
 				contenido.addCell(cell);
@@ -111,84 +128,177 @@
 		return baos;
 	}
 	
-	private PdfPTable getContent(GenericoContaVO infoReporte)
+	private PdfPTable getContent(GenericoContaVO infoReporte, float ancho)
 	{
-		// The first row is the heading row, and its value count fixes the column count for the
-		// whole grid. An empty table throws NoSuchElementException here; createPdf's inner catch
-		// keeps it and rethrows it.
+		// The first row is the heading row. An empty table throws NoSuchElementException here;
+		// createPdf's inner catch keeps it and rethrows it.
 		EstadoResultadosVO resultado = (EstadoResultadosVO) infoReporte.getTabla().iterator().next();
 		
-		int tamanio = resultado.getMontos().size();
-		Font fonts[] = getContentFonts();
+		int tamanio = getNumeroColumnas(infoReporte, resultado.getMontos().size());
 		
 		PdfPTable contenido = new PdfPTable(tamanio);
-		float[] widths = new float[tamanio];
-		
-		// The first column weighs 3 and every other column weighs 1. With 18 columns the weights
-		// total 20, so the first column gets 15% of the width and each of the others gets 5%.
-		for(int i = 0;i<tamanio;i++)
-		{
-			if(i == 0)
-				widths[i] = (float)3; 
-			else
-				widths[i] = (float)1;
-		}
-		
-		try
-		{
-			contenido.setWidths(widths);
+		
+		try
+		{
+			String[][] celdas = getCeldas(infoReporte, tamanio);
+			int[] tipos = getTiposLetra(infoReporte);
+			
+			// The type gets smaller only while the columns need more than the available width.
+			float letra = LETRA_NORMAL;
+			Font fonts[] = getContentFonts(letra);
+			while(letra > LETRA_MINIMA && getSuma(getAnchosMinimos(celdas, tipos, fonts)) > ancho)
+			{
+				letra -= PASO_LETRA;
+				fonts = getContentFonts(letra);
+			}
+			
+			contenido.setWidths(getAnchos(celdas, tipos, fonts, ancho));
 			contenido.setWidthPercentage(100);
 			// The first row is repeated at the top of every page the grid runs onto.
 			contenido.setHeaderRows(1);
 			contenido.setSpacingBefore(0);
 			
-			int cont=0;
-			int cont2=0;
-			// Rows with tipo 1 use fonts[0] (Helvetica 6 bold); all other rows use fonts[3], a
-			// 6-point font.
-			int fontType = 3;
-			EstadoResultadosVO resultados = null;
-			Iterator<?> iter = null;
-			// Cells fill the table row by row, so a row with fewer or more values than the heading
-			// row shifts the cells of every later row.
-			Iterator<?> dependenciasReporte = infoReporte.getTabla().iterator();
-			while(dependenciasReporte.hasNext()){
-				resultados = (EstadoResultadosVO) dependenciasReporte.next();
-				
-				if(resultados.getTipo() == 1)
-					fontType = 0;
-				else
-					fontType = 3;
-				
-				cont2 = 0;
-				iter = resultados.getMontos().iterator();
-				while(iter.hasNext()){
-					PdfPCell cell;
+			// cont counts rows and cont2 counts cells within the row. Every row adds exactly
+			// tamanio cells, so each value stays under its own heading.
+			for(int cont = 0;cont<celdas.length;cont++)
+			{
+				for(int cont2 = 0;cont2<tamanio;cont2++)
+				{
 					// In the heading row (cont 0) every cell is centered. In every later row the
 					// first value is left-aligned and the remaining values are right-aligned.
+					int align = Element.ALIGN_RIGHT;
 					if(cont == 0)
-						cell = addText(setCellBorder(getNewCell(),0,0,0,2), iter.next().toString(), fonts[fontType], Element.ALIGN_CENTER);
+						align = Element.ALIGN_CENTER;
 					else if(cont2 == 0)
-						cell = addText(setCellBorder(getNewCell(),0,0,0,2), iter.next().toString(), fonts[fontType], Element.ALIGN_LEFT);
-					else
-						cell = addText(setCellBorder(getNewCell(),0,0,0,2), iter.next().toString(), fonts[fontType], Element.ALIGN_RIGHT);
+						align = Element.ALIGN_LEFT;
+					
+					// A missing value leaves the cell with its bottom line and no text.
+					PdfPCell cell = setCellBorder(getNewCell(),0,0,0,2);
+					if(celdas[cont][cont2] != null)
+						cell = addText(cell, celdas[cont][cont2], fonts[tipos[cont]], align);
 					
 					// The first and last rows are shaded. Example: a table of 9 rows shades row 0
 					// and row 8 only.
-					if(cont == 0 || cont == infoReporte.getTabla().size() - 1)
+					if(cont == 0 || cont == celdas.length - 1)
 						cell.setGrayFill(0.8f);
 					
 					contenido.addCell(cell);
-					cont2++;
 				}
-				// cont counts rows across the whole table, while cont2 counts cells within the
-				// current row.
-				cont++;
 			}
 		}
 		catch(Exception e){ throw new RuntimeException(e); }
 		
 		return contenido;
+	}
+	
+	/**
+	 * Returns the value count of the longest row. A heading row without values gives 0, which
+	 * PdfPTable rejects.
+	 */
+	private int getNumeroColumnas(GenericoContaVO infoReporte, int encabezados){
+		int columnas = encabezados;
+		Iterator<?> filas = infoReporte.getTabla().iterator();
+		while(encabezados > 0 && filas.hasNext())
+			columnas = Math.max(columnas, ((EstadoResultadosVO) filas.next()).getMontos().size());
+		return columnas;
+	}
+	
+	/**
+	 * Reads the table as a rectangle of texts; a position without a value stays null.
+	 */
+	private String[][] getCeldas(GenericoContaVO infoReporte, int columnas){
+		String[][] celdas = new String[infoReporte.getTabla().size()][columnas];
+		Iterator<?> filas = infoReporte.getTabla().iterator();
+		for(int i = 0;filas.hasNext();i++)
+		{
+			Iterator<?> montos = ((EstadoResultadosVO) filas.next()).getMontos().iterator();
+			for(int j = 0;montos.hasNext();j++)
+				celdas[i][j] = montos.next().toString();
+		}
+		return celdas;
+	}
+	
+	/**
+	 * Gives the getContentFonts index of each row: 0 (bold) for tipo 1 and 3 for all others.
+	 */
+	private int[] getTiposLetra(GenericoContaVO infoReporte){
+		int[] tipos = new int[infoReporte.getTabla().size()];
+		Iterator<?> filas = infoReporte.getTabla().iterator();
+		for(int i = 0;filas.hasNext();i++)
+			tipos[i] = (((EstadoResultadosVO) filas.next()).getTipo() == 1)?0:3;
+		return tipos;
+	}
+	
+	/**
+	 * Least width of each column. Headings and the first column may wrap between words, so they
+	 * need their widest word; an amount needs its whole text.
+	 */
+	private float[] getAnchosMinimos(String[][] celdas, int[] tipos, Font fonts[]){
+		float[] minimos = new float[celdas[0].length];
+		for(int i = 0;i<celdas.length;i++)
+		{
+			for(int j = 0;j<minimos.length;j++)
+			{
+				if(celdas[i][j] == null)
+					continue;
+				String[] partes = new String[]{celdas[i][j]};
+				if(i == 0 || j == 0)
+					partes = celdas[i][j].split("\\s+", -1);
+				for(int k = 0;k<partes.length;k++)
+					minimos[j] = Math.max(minimos[j], getAnchoTexto(partes[k], fonts[tipos[i]]));
+			}
+		}
+		return minimos;
+	}
+	
+	/**
+	 * Keeps the 3:1 weights when every column fits in them. Otherwise each column gets its least
+	 * width, the first one takes the spare up to its longest text, and the rest is shared by
+	 * weight. If there is no spare, the least widths themselves act as weights.
+	 */
+	private float[] getAnchos(String[][] celdas, int[] tipos, Font fonts[], float ancho){
+		float[] minimos = getAnchosMinimos(celdas, tipos, fonts);
+		float[] widths = new float[minimos.length];
+		float pesos = PESO_CONCEPTO + PESO_MONTO * (minimos.length - 1);
+		boolean cabe = true;
+		for(int i = 0;i<widths.length;i++)
+		{
+			widths[i] = (i == 0)?PESO_CONCEPTO:PESO_MONTO;
+			if(minimos[i] > ancho * widths[i] / pesos)
+				cabe = false;
+		}
+		if(cabe)
+			return widths;
+		
+		float sobrante = ancho - getSuma(minimos);
+		if(sobrante <= 0)
+			return minimos;
+		
+		float concepto = minimos[0];
+		for(int i = 0;i<celdas.length;i++)
+			if(celdas[i][0] != null)
+				concepto = Math.max(concepto, getAnchoTexto(celdas[i][0], fonts[tipos[i]]));
+		float extra = Math.min(sobrante, concepto - minimos[0]);
+		
+		for(int i = 0;i<widths.length;i++)
+			widths[i] = minimos[i] + (sobrante - extra) * widths[i] / pesos;
+		widths[0] += extra;
+		return widths;
+	}
+	
+	/**
+	 * Width in points of a cell that holds the text on one line, side padding included.
+	 */
+	private float getAnchoTexto(String texto, Font font){
+		PdfPCell cell = getNewCell();
+		return new Chunk(texto, font).getWidthPoint() + cell.getPaddingLeft() + cell.getPaddingRight() + HOLGURA;
+	}
+	
+	private float getSuma(float[] valores){
+		float suma = 0;
+		for(int i = 0;i<valores.length;i++)
+			suma += valores[i];
+		return suma;
 	}
 	
 	/**
@@ -432,15 +542,16 @@
 	}
 	
 	/**
-	 * getContent reads only index 0 (for tipo 1 rows) and index 3 (for all other rows).
-	 */
-	private Font[] getContentFonts(){
+	 * The grid reads only index 0 (for tipo 1 rows) and index 3 (for all other rows), and these
+	 * two take the given size in points.
+	 */
+	private Font[] getContentFonts(float letra){
 		Font[] fonts = new Font[6];
-		fonts[0] = new Font(Font.HELVETICA,6,Font.BOLD);
+		fonts[0] = new Font(Font.HELVETICA,letra,Font.BOLD);
 		fonts[1] = new Font(Font.HELVETICA,7,Font.BOLD);
 		fonts[2] = new Font(Font.HELVETICA,8,Font.BOLD);
 		fonts[4] = new Font(8,6);
-		fonts[3] = new Font(8,6);
+		fonts[3] = new Font(8,letra);
 		fonts[5] = new Font(8,8);
 		return fonts;
 	}
@@ -586,8 +697,9 @@
 	
 	/**
 	 * Builds sample data and writes one report to a file named with the current time. It uses
-	 * header type 2 (setHeaderDependencia) and sheet type 1 (legal). The sample has a tipo 1
-	 * heading row of 18 labels followed by eight rows of 18 values.
+	 * header type 2 (setHeaderDependencia) and sheet type 0 (letter). The sample has a tipo 1
+	 * heading row of 18 labels followed by eight rows of 18 values, too wide for letter at the
+	 * normal type size, so it shows the adjusted columns.
 	 */
 	public static void main(String args[])
 	{
@@ -605,7 +717,7 @@
 			cont.setNota("Nota");
 			cont.setDependencia("Dependencia");
 			cont.setTipoHeader(2);
-			cont.setTipoHoja(1);
+			cont.setTipoHoja(0);
 			cont.setTituloDet("1\u00b0 de enero al 31 de mayo del 2012");
 			
 			EstadoResultadosVO estado = new EstadoResultadosVO();
